Video packet-loss polling is hard to diagnose from logs. A failed reading logs a fixed message with no exception. A start request made while polling is already running is dropped without a trace. When a poll thread ends, nothing says which one ended, why, or how much it did. The logs should make each poll run's life visible: start, ignored start, stop request, failures with their cause, and exit.

Today the observer logs one line when a poll thread starts ("start packet loss observer"). It logs nothing else about the thread's life except a fixed error string when a reading throws. That catch discards the exception itself, so an interrupted sleep, a missing service or a bad call id all look the same. The loop can end for three different reasons: isDetecting cleared by stopDetecte, a newer generation taking over, or isCallConnected() turning false. None of these leaves any trace. When startDetecte is called while isDetecting is already true, it silently does nothing. A user of LossToleranceView who sees the loss figure freeze has no way to tell from the log which of these happened.

I want every start log and exit log to carry the generation number, because mGeneration already identifies a poll thread. That lets overlapping runs be told apart. On exit, the thread works out a reason from the same fields its loop condition reads. It checks a generation mismatch first, then a cleared isDetecting, and otherwise assumes the call dropped. The order matters. After a stop followed by a start, the old thread sees isDetecting true again but a newer generation, so it must report "superseded" rather than "call not connected". mGeneration is read once into a local so the comparison and the printed value agree. These values can change between the loop exit and the log line, so the reason is a best-effort diagnosis, not a guarantee. That is acceptable for logging. The thread also counts the readings it handed to mUiHandler and the failures it caught, so a run that produced zero readings stands out.

I considered logging every reading from the poll thread. notifyRefreshLossTolerance already logs each rate on the handler side, though, so that would only double the noise at two lines per second. The catch keeps DevLog.e with a message string, the way the file calls it now, and appends the exception's text instead of switching logger. stopDetecte gains a debug line with the current generation and whether detection was active. startDetecte gains an else branch that logs the ignored request. Neither changes any state transition: isDetecting, mGeneration, the synchronized exit block and the posted LossToleranceEvent behave exactly as before.

An example with the present lines: thread 1 is polling, then stop and start run. The log shows only a second "start packet loss observer" line, and thread 1 vanishes silently. With the new lines, the log shows "stop requested, generation=1, detecting=true", then "start packet loss observer, generation=2". Later it shows "stop packet loss observer, generation=1, reason=superseded by generation 2, readings=…, errors=…". A second example: if start is sent twice while generation 3 is running, the second request now logs "start ignored, generation 3 still detecting" instead of nothing.

A test should drive start, stop and start in sequence and check that the first thread's exit line names the newer generation. It should also check that a disconnected call yields reason "call not connected" with the reading count that was actually posted.

@@ -74,10 +74,13 @@
         if (isDetecting == false) {
             isDetecting = true;
             final int generation = ++mGeneration;
-            DevLog.d(TAG, "video_packet_loss_rate: start packet loss observer");
+            DevLog.d(TAG, "video_packet_loss_rate: start packet loss observer, generation="
+                    + generation);
             new Thread() {
                 @Override
                 public void run() {
+                    int readings = 0;
+                    int errors = 0;
                     // The loop ends on stop, when a newer generation has started, or once the call
                     // is no longer connected.
                     while (isDetecting && generation == mGeneration
@@ -89,10 +92,26 @@
                             double rate = PBXProxy.getInstance().getService()
                                     .getVideoPacketLossRate(PBXProxy.getInstance().getCurrentCallId());
                             HandlerUtil.sendMessage(mUiHandler, What.WHAT_GET_LOSS_RATE, rate);
+                            readings++;
                         } catch (Exception e) {
-                            DevLog.e(TAG, "video_packet_loss_rate: get packet loss rate error");
+                            errors++;
+                            DevLog.e(TAG, "video_packet_loss_rate: get packet loss rate error, generation="
+                                    + generation + ", error=" + e);
                         }
                     }
+                    // Best-effort reason for the exit; the fields may change again right after.
+                    int current = mGeneration;
+                    String reason;
+                    if (generation != current) {
+                        reason = "superseded by generation " + current;
+                    } else if (!isDetecting) {
+                        reason = "stopped";
+                    } else {
+                        reason = "call not connected";
+                    }
+                    DevLog.d(TAG, "video_packet_loss_rate: stop packet loss observer, generation="
+                            + generation + ", reason=" + reason + ", readings=" + readings
+                            + ", errors=" + errors);
                     // Example: thread 1 is polling, then stop and start run, so mGeneration
                     // becomes 2. Thread 1 exits, sees 1 != 2 and leaves isDetecting true for
                     // thread 2.
@@ -103,10 +122,15 @@
                     }
                 }
             }.start();
+        } else {
+            DevLog.d(TAG, "video_packet_loss_rate: start ignored, generation " + mGeneration
+                    + " still detecting");
         }
     }
 
     private void stopDetecte() {
+        DevLog.d(TAG, "video_packet_loss_rate: stop requested, generation=" + mGeneration
+                + ", detecting=" + isDetecting);
         isDetecting = false;
     }
 
